The SourceSafe crawl test covers fewer cases than it appears to. It checks the changed date only for the file with two version lines. It never checks that a file without a label gets no label. After the update, it does not check that the changed date moves to the new last version. Its open-descriptor check looks at only one of the two unchanged files. It also never crawls a file that appears between two crawls. The test should pin down each of these behaviours so that a regression in versions, labels, additions or descriptor handling fails the test.

Today the single test method builds a database with two projects and three files, each with a sibling .versions file. It crawls once and checks the added set, some content, one changed field and one label. It then changes the Garden roses file and its version list, crawls again, and checks the updated list and the noop count. Finally it walks /proc/self/fd to make sure nothing still points at the Kitchen knives file. The header comment promises more than this. It says no descriptor is left open on an unchanged file, but two files stay unchanged and only one is checked. A regression that leaks the handle of the unchanged Kitchen roses file would pass today.

The changed-field check is also narrow. It is asserted only for the Garden roses file, whose two version lines make the "later line wins" rule visible. The knives file has a single version line, and nothing checks that its changed field comes from that line. After the second crawl, the roses file has gained a third line dated 2026-06-10 12:00:00. The test checks that the new content is indexed, but not that the changed field moved. A crawler that re-reads content but keeps stale version metadata would pass.

Labels are checked only on the positive side. The knives line carries "v1" in its fourth column and the test asserts that. The header says a label is stored when a version line carries one, so a file whose lines have only three columns should have no label at all. The Garden roses file is such a file, and Lucene's Document.get returns null for an absent field, so assertNull states this exactly. I add assertNull to the static imports for it.

The inline expression that turns a version time into the expected changed string is long. It parses with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in the local zone and formats with DateTools at MILLISECOND resolution. I am about to need it four or five times, so I move it into a small private static helper, changed(versionTime). It keeps exactly the same parse and format, so the expectation for "2026-04-02 17:30:00" stays the same string it is today. For example, changed("2026-02-11 08:00:00") gives DateTools' millisecond string for that local time, and it is now compared with the knives document's changed field. The helper throws Exception, like the test method, so no ParseException import is needed.

The descriptor loop keeps its structure. I read the canonical path once per entry and assert that it ends with neither "/Kitchen/" + KNIVES nor "/Kitchen/" + ROSES. The Garden roses file is the one that changed, so it stays out of this check. The sibling .versions files do not end with the bare file name, so they cannot match by accident.

The larger gap is that no crawl ever sees a file appear between runs. Addition is covered only in a first crawl, where everything is new. I add a second test method. It starts from a database with one Garden tulips file, crawls, and then adds a new project, Cellar, with a wines file before crawling again. The second run's added set must be exactly the wines id, the updated list must be empty, and the noop count must be 1 for the untouched tulips file. This also checks that a project created after the first crawl is picked up and named by its folder in the id. The wines version line carries "v2", and its changed field must equal changed("2026-05-20 18:00:00"). The tulips file has no label, so it must have none.

The second test needs its own repository and crawl id. The first test relies on crawl(ID).get(0) and get(1) being its own two runs, and its file names embed ID so that no earlier run indexed the same ids. Sharing ID would mix logs and documents between the two methods, in whatever order JUnit runs them. So I add ID2 = newId() with TULIPS and WINES names built from it. Because ID2 is declared after ID, the static initialisers run in that order. Whatever newId guarantees for ID also holds for ID2. I name the folder "vss2" rather than reusing "vss", in case tmp is shared across methods and a duplicate folder name would be rejected.

To compare the added files I use HashSets on both sides, as the first test already does, rather than comparing a list with Arrays.asList. I have only seen getAddedFiles wrapped in a HashSet, so it may not be a List. getUpdatedFiles is already compared with a list, so calling isEmpty on it is safe. I deliberately avoid asserting anything about removed files or users. No such accessors or fields are exercised here, and I would only be guessing at their names.

What I leave alone matters as much. Every existing assertion keeps its meaning. The added set of the first crawl, the Kitchen roses content, the "v1" label, the single updated file and the noop count of 2 all stay as they are. The comment about parsing in the local zone moves into the helper's javadoc, so it stays true. The file header gains a sentence that describes the second case and the stricter checks, so it no longer understates what the file tests.

After the change, the first test fails if the changed field ignores a single-line file, if the update keeps the April date instead of June, if an unlabelled file gets any label, or if either unchanged Kitchen file stays open. The second test fails if a file appearing between crawls is reported as an update, is missed, or loses its label or date.

@@ -4,13 +4,17 @@
  * tab-separated version lines. The first crawl must add all three files, storing each file's
  * content, the last version line's time as the changed field, and a label when a version line
  * carries one. After one file gains content and a version line, the second crawl must report only
- * that file as updated and the other two as unchanged, with no descriptor left open on an
- * unchanged file.
+ * that file as updated and the other two as unchanged, with the changed field moved to the new
+ * last version and no descriptor left open on either unchanged file. A file whose version lines
+ * carry no label must have no label. A second case crawls a database of its own, adds a project
+ * with a labelled file before the second crawl and expects that file as the only addition, with
+ * its own changed field and label, and the untouched file as a no-op.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +47,12 @@
 	/** File names of this run, so no earlier run indexed the same ids. */
 	private static final String ROSES = "roses" + ID + ".txt", KNIVES = "knives" + ID + ".txt";
 
+	/** Repository and crawl id of the second test, which crawls a database of its own. */
+	private static final int ID2 = newId();
+
+	/** File names of the second test, built from its own id. */
+	private static final String TULIPS = "tulips" + ID2 + ".txt", WINES = "wines" + ID2 + ".txt";
+
 	@Test
 	public void filesAreIndexedWithTheirLatestVersionAndANewVersionIsAnUpdate() throws Exception {
 		File db = tmp.newFolder("vss");
@@ -69,12 +79,13 @@
 		assertTrue(doc(RES + "Kitchen/" + ROSES).get("content").contains("on the table"));
 		Document roses = doc(RES + "Garden/" + ROSES);
 		assertTrue(roses.get("content").contains("roses in March"));
-		// Parses the later version's time in the local zone and formats it with Lucene DateTools
-		// at millisecond resolution, so that it matches the stored string field exactly.
-		assertEquals(DateTools.dateToString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-04-02 17:30:00"),
-				DateTools.Resolution.MILLISECOND), roses.get("changed"));
-		// The fourth column of a version line becomes the label.
+		// The changed field comes from the later version line, not the earlier one.
+		assertEquals(changed("2026-04-02 17:30:00"), roses.get("changed"));
+		// A file with a single version line takes its changed field from that line.
+		assertEquals(changed("2026-02-11 08:00:00"), doc(RES + "Kitchen/" + KNIVES).get("changed"));
+		// The fourth column of a version line becomes the label; lines without one leave no label.
 		assertEquals("v1", doc(RES + "Kitchen/" + KNIVES).get("label"));
+		assertNull(roses.get("label"));
 
 		// Both the content and the version list of this one file change before the second crawl.
 		write(db + "/Garden/" + ROSES, "roses in March, lilies in June");
@@ -84,11 +95,50 @@
 		assertEquals(Arrays.asList(RES + "Garden/" + ROSES), second.getUpdatedFiles());
 		// The two untouched files count as no-ops, not as additions or updates.
 		assertEquals(2, second.getFileSummary().getNoop());
-		assertTrue(doc(RES + "Garden/" + ROSES).get("content").contains("lilies"));
+		Document updated = doc(RES + "Garden/" + ROSES);
+		assertTrue(updated.get("content").contains("lilies"));
+		// The new last version line moves the changed field forward.
+		assertEquals(changed("2026-06-10 12:00:00"), updated.get("changed"));
 		// getCanonicalPath follows each link in this process's descriptor list to the file it
 		// points at, which needs a Linux proc file system.
 		for (File fd : new File("/proc/self/fd").listFiles()) { // the unchanged files' copies are closed
-			assertFalse(fd.getCanonicalPath().endsWith("/Kitchen/" + KNIVES));
+			String path = fd.getCanonicalPath();
+			assertFalse(path.endsWith("/Kitchen/" + KNIVES));
+			assertFalse(path.endsWith("/Kitchen/" + ROSES));
 		}
 	}
+
+	@Test
+	public void aFileAddedBetweenCrawlsIsTheOnlyAdditionAndTheOtherStaysANoop() throws Exception {
+		File db = tmp.newFolder("vss2");
+		write(db + "/Garden/" + TULIPS, "tulips in April");
+		write(db + "/Garden/" + TULIPS + ".versions", "2026-04-01 08:00:00\tbob\tplanted\n");
+		writeConfiguration(repo(ID2, "sourcesafe", db.getPath(), "<user>alice</user>"), crawlInfo(ID2, ID2));
+
+		RepositoryLog first = crawl(ID2).get(0);
+		assertEquals(new HashSet<String>(Arrays.asList(RES + "Garden/" + TULIPS)), new HashSet<String>(first.getAddedFiles()));
+
+		// A project that did not exist at the first crawl appears, with a labelled version line.
+		write(db + "/Cellar/" + WINES, "wines on the rack");
+		write(db + "/Cellar/" + WINES + ".versions", "2026-05-20 18:00:00\tcarol\tracked\tv2\tsecond shelf\n");
+		RepositoryLog second = crawl(ID2).get(1);
+		assertEquals(new HashSet<String>(Arrays.asList(RES + "Cellar/" + WINES)), new HashSet<String>(second.getAddedFiles()));
+		assertTrue(second.getUpdatedFiles().isEmpty());
+		assertEquals(1, second.getFileSummary().getNoop());
+		Document wines = doc(RES + "Cellar/" + WINES);
+		assertTrue(wines.get("content").contains("on the rack"));
+		assertEquals(changed("2026-05-20 18:00:00"), wines.get("changed"));
+		assertEquals("v2", wines.get("label"));
+		assertNull(doc(RES + "Garden/" + TULIPS).get("label"));
+	}
+
+	/**
+	 * The changed field a version line's time must give: the time is parsed in the local zone and
+	 * formatted with Lucene DateTools at millisecond resolution, so that it matches the stored
+	 * string field exactly.
+	 */
+	private static String changed(String versionTime) throws Exception {
+		return DateTools.dateToString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(versionTime),
+				DateTools.Resolution.MILLISECOND);
+	}
 }
